The support screen works out whether ads are enabled twice during one setup: once for the ad button and again for the banner, each time against the current clock. With no stored choice, the ten-minute mark after installation can fall between the two, so the button offers to enable ads while a banner is loading. The rule is also written out in full in two places, among type branches that can never run. The screen should settle the question once per setup, and the rule should exist once. Stored values, defaults and the separate banner setting must keep working as they do now.

The ad flag is a stored preference under the key isAdEnabled, with a default that depends on the age of the installation. Today that rule exists twice. The isAdEnabled property queries the package info, computes the elapsed time, compares it with ten minutes and reads the preference. Near its end, setupActivity does all of this again and keeps the result in a local value that is also called isAdEnabled, which shadows the property from that point on.

The shadowing hides a real inconsistency. At the start of setup, the button is styled from the property, because the local does not exist yet. The banner condition further down uses the local, which comes from a second call to System.currentTimeMillis(). Two identical names in one method therefore stand for two separate measurements. The billing connection code runs between them, so some time always passes, even if it is usually very little.

An example shows the effect. Suppose nothing is stored under isAdEnabled, ads_banner is stored as true, and the button is styled 599,990 ms after installation. The check 599990 > 600000 is false, so the button takes the enable label. If the second measurement happens 20 ms later, 600010 > 600000 is true and the banner is loaded under a button that offers to turn ads on. If setup keeps its first answer, the flag is false in both places and no banner appears.

The window is narrow, and a stored isAdEnabled value closes it completely, because the default is then ignored. I still think the case is worth removing, since one screen should not give two answers to one question. The larger day-to-day cost is the duplication. Anyone who adjusts the ten minutes or the fallback for a failed package query has to find both copies, and if they miss one, the button and the banner disagree for far longer than a few milliseconds.

The type selection makes both copies much longer than the rule needs. valueType is fixed to Boolean::class immediately before each when expression, so only the getBoolean branch can be chosen. The other branches would not work anyway: db.getInt(...) as Boolean casts an Int to Boolean and would throw ClassCastException if it were ever reached. They look like support for several stored formats, but they support none, and the same table appears a third time for ads_banner.

I want the isAdEnabled property to be the only place in this class that works out the flag, with a plain getBoolean call. The default moves into a small private function, isAdEnabledByDefault, so the getter reads as the rule itself: the stored value if there is one, otherwise the answer based on installation age. In setupActivity, I read the property once into adEnabled before the button is styled, and I use that value again in the banner condition. The different name also ends the shadowing.

The simplest alternative is to delete the local and let the banner condition read the property directly. That removes the duplicate code, but it still measures the clock twice in one setup, so the example above would behave exactly as it does now. Holding the first answer in a local costs one line and makes the button and the banner consistent by construction.

Another option is to compute the property only once per activity, for example with lazy. I reject that because the property is public and its comment says it is worked out again on every read. Code that stores a new choice and then reads isAdEnabled probably expects the new value, and a cached one would be stale. The answer should be fixed for one run of setup only, so a local in setupActivity is the right scope.

I also considered keeping the type selection in one generic preference reader. Both flags are Boolean, and nothing in these parts of the class needs another type, so such a helper would preserve branches that fail as soon as they are used. For ads_banner, a direct getBoolean with a default of false says everything. Its own meaning does not change: without a stored value it is false, and no banner is loaded even when adEnabled is true.

The default has to keep its exact edges. The comparison stays strict, so at exactly 600,000 ms the default is still false, and at 600,001 ms it is true. An installation five minutes old gives 300000 > 600000, which is false under both the present and the new code. A stored isAdEnabled of false on a month-old installation still wins over a default of true, because getBoolean only uses the default when the key is absent.

The failure case also stays as it is. If getPackageInfo throws, the exception is swallowed and installTime remains 0, so the elapsed time is the whole epoch clock and the default is true. This is easy to lose when code moves, for instance by returning false from the catch block, so I keep the zero start value and describe its consequence in the comment of isAdEnabledByDefault. The receiver preferenceHelper.db is now evaluated before the package query, but that makes no difference to the result, since a failed query never escapes.

One timing difference is deliberate. The banner now follows the flag as it stands at the start of setup, not as it stands after the billing connection code. If something in between wrote a new isAdEnabled value, the banner would no longer see it. The candidate is setupListener, which can be called synchronously in that stretch. It probably has no reason to touch this preference, but I should check its code before relying on that.

Several comments have to follow the code. The file header says that the property and setupActivity work out the flag the same way, and the property's own comment refers to setupActivity for its key and default, so both would become misleading. The comment on the connect label mentions install-time code after the block, and only the banner code is left there. The KClass import serves nothing but the two valueType declarations, so it goes with them. PackageInfo and TimeUnit are still used by the default.

A test should pin down the rule through the property: no stored value at 300,000, 600,000 and 600,001 ms, a stored true and a stored false that each override the opposite default, and a package query that throws. For setup, the useful case is a clock that crosses the ten-minute mark between styling the button and checking the banner, with ads_banner stored as true. The button and the ad view then have to agree. A last case leaves ads_banner unset and expects the ad view to stay untouched. Controlling the clock probably needs a shadowed system time in the test setup.

@@ -4,8 +4,9 @@
  * isAdEnabled, a billing client is built with purchaseListener and bound to the Play Store billing
  * service, and then a banner ad is loaded only when two stored preference flags are both true.
  * acknowledgePurchase uses the billingClient created in setupActivity, so it must run after setup.
- * The isAdEnabled property and setupActivity work out the ad flag the same way: a stored
- * preference whose default depends on how long ago the app was installed.
+ * The isAdEnabled property works out the ad flag: a stored preference whose default depends on how
+ * long ago the app was installed. setupActivity reads it once and uses that answer for both the ad
+ * button and the banner.
  */
 package net.zalrenor.chuongchanhniem.features.support
 
@@ -35,7 +36,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import g4.h_2
 import kotlin.coroutines.CoroutineContext
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,9 +88,12 @@
     override fun setupActivity() {
         toolbar.setNavigationIcon(R.drawable.md_nav_back)
         toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
+        // Read once for the whole setup. The default depends on the clock, so a second read could
+        // give the banner below a different answer from the button.
+        val adEnabled = isAdEnabled
         // When ads are on, the button shows the disable label in the danger colour. When they are
         // off, it shows the enable label in the primary colour.
-        if (isAdEnabled) {
+        if (adEnabled) {
             btnAd.setText(R.string.support_disable_ad)
             btnAd.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDanger))
         } else {
@@ -112,7 +115,7 @@
         // Connect to the billing service
         val setupListener = ResultCallback(this)
         // The connect label lets each outcome leave only this block with return@connect. The
-        // install-time and ad code after it still runs whether binding succeeded, was skipped or
+        // banner code after it still runs whether binding succeeded, was skipped or
         // failed.
         run connect@{
             // When client.a() is true, no new binding is made and setupListener receives n_2.k at
@@ -197,49 +200,12 @@
             setupListener.a(result)
         }
 
-        // Get date when app was installed
-        val pInfo: PackageInfo
-        // If getPackageInfo throws, installTime stays 0, so the elapsed time is the whole epoch
-        // clock and the default becomes true. For example, an install 5 minutes ago gives 300000
-        // ms, which is below 600000, so the default is false.
-        var installTime = 0L
-        try {
-            pInfo = packageManager.getPackageInfo(packageName, 0)
-            installTime = pInfo.firstInstallTime
-        } catch (ignored: Exception) {
-        }
-        // Ads are enabled by default once 10 minutes have passed since installation
-        val isShowAd =
-                System.currentTimeMillis() - installTime > TimeUnit.MINUTES.toMillis(10)
-        val db = preferenceHelper.db
-        // Read the stored flags according to the preference value type
-        val valueType: KClass<*> = Boolean::class
-        // valueType is fixed to Boolean::class, so getBoolean is used. A stored isAdEnabled value
-        // overrides the install-time default.
-        val isAdEnabled: Boolean = when (valueType) {
-            String::class -> db.getString("isAdEnabled", isShowAd as? String) as Boolean
-            Int::class -> db.getInt("isAdEnabled", (isShowAd as? Int) ?: -1) as Boolean
-            Boolean::class -> db.getBoolean("isAdEnabled", isShowAd)
-            Float::class -> db.getFloat("isAdEnabled", (isShowAd as? Float) ?: -1.0f) as Boolean
-            Long::class -> db.getLong("isAdEnabled", (isShowAd as? Long) ?: -1L) as Boolean
-            Double::class -> c0.a_2.a((isShowAd as? Double) ?: 0.0, db, "isAdEnabled") as Boolean
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        val bannerDefault = false
         // ads_banner defaults to false, so without a stored value no banner is loaded, even when
-        // isAdEnabled is true.
-        val isAdEnabledViaGoogle: Boolean = when (valueType) {
-            String::class -> db.getString("ads_banner", bannerDefault as? String) as Boolean
-            Int::class -> db.getInt("ads_banner", (bannerDefault as? Int) ?: -1) as Boolean
-            Boolean::class -> db.getBoolean("ads_banner", bannerDefault)
-            Float::class -> db.getFloat("ads_banner", (bannerDefault as? Float) ?: -1.0f) as Boolean
-            Long::class -> db.getLong("ads_banner", (bannerDefault as? Long) ?: -1L) as Boolean
-            Double::class -> c0.a_2.a((bannerDefault as? Double) ?: 0.0, db, "ads_banner") as Boolean
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        // Both the stored isAdEnabled choice and the stored ads_banner flag must be true before
-        // the ad view is shown.
-        if (isAdEnabledViaGoogle && isAdEnabled) {
+        // adEnabled is true.
+        val isAdEnabledViaGoogle: Boolean = preferenceHelper.db.getBoolean("ads_banner", false)
+        // Both the ad flag that styled the button and the stored ads_banner flag must be true
+        // before the ad view is shown.
+        if (isAdEnabledViaGoogle && adEnabled) {
             val adConfig: AdConfig = AdConfig(3)
             o4.t2_2.e().f(this@SupportDevActivity, adConfig)
             val mAdView = findViewById<AdView>(R.id.adView)
@@ -319,36 +285,27 @@
     }
 
     /**
-     * Worked out again on every read by querying package info and preferences. It uses the same
-     * install-time default and isAdEnabled key as setupActivity.
+     * Worked out again on every read by querying package info and preferences. A stored
+     * isAdEnabled value overrides the install-time default.
      */
     val isAdEnabled: Boolean
-        get() {
-            // Get date when app was installed
-            val pInfo: PackageInfo
-            var installTime = 0L
-            try {
-                pInfo = packageManager.getPackageInfo(packageName, 0)
-                installTime = pInfo.firstInstallTime
-            } catch (ignored: Exception) {
-            }
-            // Ads are enabled by default once 10 minutes have passed since installation
-            val isShowAd =
-                    System.currentTimeMillis() - installTime > TimeUnit.MINUTES.toMillis(10)
-            val db = preferenceHelper.db
-            // Read the stored flag according to the preference value type
-            val valueType: KClass<*> = Boolean::class
-            val isAdEnabled: Boolean = when (valueType) {
-                String::class -> db.getString("isAdEnabled", isShowAd as? String) as Boolean
-                Int::class -> db.getInt("isAdEnabled", (isShowAd as? Int) ?: -1) as Boolean
-                Boolean::class -> db.getBoolean("isAdEnabled", isShowAd)
-                Float::class -> db.getFloat("isAdEnabled", (isShowAd as? Float) ?: -1.0f) as Boolean
-                Long::class -> db.getLong("isAdEnabled", (isShowAd as? Long) ?: -1L) as Boolean
-                Double::class -> c0.a_2.a((isShowAd as? Double) ?: 0.0, db, "isAdEnabled") as Boolean
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-            return isAdEnabled
-        }
+        get() = preferenceHelper.db.getBoolean("isAdEnabled", isAdEnabledByDefault())
+
+    /**
+     * Ads are enabled by default once more than 10 minutes have passed since installation. For
+     * example, an install 5 minutes ago gives 300000 ms, which is below 600000, so the default is
+     * false. If getPackageInfo throws, installTime stays 0, so the elapsed time is the whole epoch
+     * clock and the default becomes true.
+     */
+    private fun isAdEnabledByDefault(): Boolean {
+        var installTime = 0L
+        try {
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            installTime = pInfo.firstInstallTime
+        } catch (ignored: Exception) {
+        }
+        return System.currentTimeMillis() - installTime > TimeUnit.MINUTES.toMillis(10)
+    }
 
     /**
      * Each la_ handler opens a store page with ACTION_VIEW. startActivity throws
